The reminder-rule card's selection display spells out every button's state separately for each rule, and the day-selected combination appears twice. Make it state each button's condition once, so the copies cannot drift apart. What is checked for any rule value must stay the same.

The switch on rule has four branches, and each one sets all three radio buttons, so there are twelve setChecked calls for what are really three yes-or-no questions. The branch for 1 and the default branch are identical. Someone who adjusts how the day button is shown has to notice that and alter both, and to see when a single button is checked they have to read all four branches.

I turn it around and let each button answer for itself: weekDay is checked when rule is 2, customDay when rule is 3, and day in every other case. Merging only the branch for 1 into the default would remove the literal copy but still leave nine calls in three blocks. The condition on day has to be rule != 2 && rule != 3, not rule == 1, because the default branch shows day for unknown values. The settings fragment passes settingInfo.getRemindType() straight to setRule, so a value outside 1 to 3 probably can arrive, and a card with nothing checked would be a visible change.

With rule at 2, the switch gives day false, weekDay true, customDay false; the three expressions give exactly that. With rule at 0, the switch goes to default and checks day only; in the new form 0 is neither 2 nor 3, so day is true and the other two are false. The calls also keep their order of day, weekDay, customDay, so any checked-state side effects in the widget happen in the same sequence. The field is only read here, so an unknown value stays stored as it is.

Two comments mention the switch or its default branch and would become wrong, so they need rewording. A test should bind the card with 1, 2, 3 and an outside value such as 0, and assert all three checked states each time, with the outside value showing day while rule keeps its value.

@@ -3,7 +3,7 @@
  * row, and keeps one of them checked according to the integer rule value. Tapping a button or its
  * row first reports the chosen rule (1, 2 or 3) to the registered callback and then stores it
  * through setRule. setRule triggers refresh(), which rebinds the view so that the checks are
- * redrawn by the switch in onBindVivoHolder. The click handlers are attached again on every bind.
+ * redrawn in onBindVivoHolder. The click handlers are attached again on every bind.
  */
 package com.vivo.assistant.ui;
 
@@ -120,30 +120,11 @@
             }
         });
 
-        // Exactly one button ends up checked. For example, a rule of 0 falls to the default branch
+        // Exactly one button ends up checked. For example, a rule of 0 is neither 2 nor 3
         // and shows "day" checked while the field still holds 0.
-        switch (rule) {
-            case 1:
-                day.setChecked(true);
-                weekDay.setChecked(false);
-                customDay.setChecked(false);
-                break;
-            case 2:
-                day.setChecked(false);
-                weekDay.setChecked(true);
-                customDay.setChecked(false);
-                break;
-            case 3:
-                day.setChecked(false);
-                weekDay.setChecked(false);
-                customDay.setChecked(true);
-                break;
-            default:
-                day.setChecked(true);
-                weekDay.setChecked(false);
-                customDay.setChecked(false);
-                break;
-        }
+        day.setChecked(rule != 2 && rule != 3);
+        weekDay.setChecked(rule == 2);
+        customDay.setChecked(rule == 3);
 
     }
 
